A fragment based on BaseFragment calls refresh() as soon as a login succeeds, even when the user cannot see it. In a screen built from tabs or pages, one login therefore makes the off-screen fragments reload together with the visible one, and each further login repeats that work.

A fragment should be able to choose to postpone this refresh until it is next shown, and then run it once however many logins happened meanwhile. This must work for show/hide tabs, pager pages and fragments nested in them. Fragments that do not choose it must keep refreshing immediately.

At present loginSuccess() has a single statement, a call to refresh(). It does not look at the state of the fragment at all, so a fragment that is hidden, paused or sitting on a neighbouring pager page reacts exactly like the one on screen. The base refresh() is empty, so the cost depends on the subclass, but a subclass that overrides it probably starts network requests there. The cause of the wasted work is that the login event and the decision to reload are the same step.

I want to separate the two without surprising anyone. MeFragment overrides loginSuccess() and calls super.loginSuccess(), and other fragments rely on the inherited behaviour, so the immediate refresh has to remain the default. I therefore add an open property, deferLoginRefresh, which is false unless a subclass overrides it. With false, the condition in loginSuccess() fails on its first operand and refresh() runs straight away, as it does today.

When the property is true and the fragment is not shown, loginSuccess() only sets a private flag, isLoginRefreshPending, and returns. A boolean is enough, because the refresh carries no data from the login, and a later refresh covers every earlier one. A counter or a queue of callbacks would only bring back the repeated loading that I want to avoid.

The harder question is what "shown" means. A fragment switched with show and hide stays resumed while it is hidden, so isResumed alone is not sufficient. A pager may also keep a neighbouring page resumed, and there the difference is in userVisibleHint. So isShownToUser() requires isResumed, not isHidden, and userVisibleHint. The hint is true by default in the support library, which means that a fragment outside any pager is not held back by it.

Nesting needs separate care. When a tab is hidden, its child fragments do not become hidden themselves, and the support library does not pass onHiddenChanged() on to them. A child that checked only its own state would consider itself visible inside a hidden tab. For that reason isShownToUser() also asks the parent, provided the parent is a BaseFragment, and the answer goes up through the whole chain of such parents.

If the check looks upwards, the notification has to travel downwards, otherwise a child could keep its flag set after its tab appears. onShownToUser() first handles the fragment itself and then calls the same function on each BaseFragment among its children. A parent of any other type is treated as shown, because it would never send that notification, and a child waiting for it could remain stale until its next resume. The price is that a child under such a parent may still refresh early, which is no worse than the present behaviour.

Three events can make a fragment visible, and each one needs a hook: onResume(), onHiddenChanged(false) and setUserVisibleHint(true). In each of them I call super first, so that the framework state is already updated when isShownToUser() reads it. onResume() does not need to notify the children, since they receive their own onResume() after the parent's. The pager adapters can call setUserVisibleHint() before the fragment is attached, and asking for childFragmentManager at that moment may throw, so onShownToUser() returns before touching the children unless the fragment is resumed.

Take a resumed tab that is hidden while two logins succeed. Under the present lines refresh() runs twice, both times off screen. With deferLoginRefresh overridden to true, both calls to loginSuccess() find isHidden true, so refresh() runs zero times during the logins and the flag is true. When the tab is shown, onHiddenChanged(false) leads to exactly one refresh(). If the tab is then hidden and shown again without another login, the flag is false and nothing runs. With the property left at false, the same sequence still gives two immediate refreshes.

A second case is a visible fragment whose login takes place in a separate activity. If the success arrives while the fragment is paused, isResumed is false, so an opted-in fragment waits and refreshes in onResume() when the user comes back. Today it would reload behind the login screen. In multi-window mode a paused fragment may still be partly visible, and there the refresh also waits for the resume. I accept that for an option the subclass has to choose, and the comment on loginSuccess() says that a paused fragment counts as not shown.

The flag is cleared before refresh() is called, not after it. If refresh() leads back into loginSuccess() or into another visibility callback, the same pending refresh cannot run a second time. loginSuccess() also clears the flag on its immediate path, because that refresh already satisfies anything that was waiting.

I considered clearing the flag in onDestroyView(), where the fragment unregisters from the singletons. The fragment instance can outlive its view, though, and may keep loaded data in its own fields, so dropping the flag could show old content once the view is rebuilt. Keeping it costs at most one extra load, and the comment on onDestroyView() states this choice. I do not save the flag in the instance state, since a newly created instance probably has to load its content anyway. A subclass that opts in should also avoid executing fragment transactions synchronously in refresh(), because the call can now come from inside a FragmentManager callback.

The tests should use a small subclass that counts calls to refresh(). They should pin down the immediate refresh with the default value, the single refresh after two logins while hidden, and the wait until onResume() for a paused fragment. A pager page that is resumed with its hint false belongs there too, as does a child inside a hidden BaseFragment tab, which must stay quiet until the tab is shown and then refresh once. One more test should call setUserVisibleHint(true) on a fragment that is not attached and confirm that it neither throws nor refreshes.

@@ -4,7 +4,8 @@
  * singletons, and onDestroyView disposes it and unregisters. Permission requests reuse a lazily
  * created listener list that onRequestPermissionsResult later passes to the result helper. Toasts,
  * login prompts and the loading dialog are forwarded to the host when it implements the matching
- * base type; otherwise they are dropped.
+ * base type; otherwise they are dropped. A successful login refreshes the fragment, at once by
+ * default; a subclass may have the refresh wait until the user can see the fragment.
  */
 package cn.calnelor.baselibrary
 
@@ -39,6 +40,19 @@
         get() = Logger.t(javaClass.simpleName)
     private var permissionList: ArrayList<RequestPermissonListener>? = null
 
+    /**
+     * Whether a login that succeeds while this fragment is not shown holds its refresh back until
+     * the fragment is next shown. Override it with true in tabs and pages that need not reload off
+     * screen. While it is false, every successful login refreshes the fragment at once.
+     */
+    protected open val deferLoginRefresh: Boolean = false
+
+    /**
+     * Set when loginSuccess held a refresh back, and cleared just before that refresh runs. Several
+     * logins in a row leave a single refresh to run.
+     */
+    private var isLoginRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +69,30 @@
         compositeDisposable = CompositeDisposable()
         UserManager2.getInstance().addLoginListener(this)
         NetworkStateManager.getInstance().add(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLoginRefresh()
+    }
+
+    /** Called for fragments switched with show and hide, which stay resumed while hidden. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onShownToUser()
+        }
+    }
+
+    /**
+     * Called by the pager adapters when a page becomes the current one or stops being it. The call
+     * may come before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            onShownToUser()
+        }
     }
 
     fun doWithPermission(requestPermissonListener: RequestPermissonListener) {
@@ -75,7 +113,8 @@
 
     /**
      * Undoes what onViewCreated set up, so the singletons keep no reference to a fragment whose
-     * view is gone.
+     * view is gone. A login refresh that is still pending is kept: the fragment may hold loaded
+     * data that outlives the view, so the refresh runs once a new view is shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,7 +124,16 @@
         cancel(this)
     }
 
+    /**
+     * Refreshes at once, unless deferLoginRefresh is true and the fragment is not shown; a paused
+     * fragment counts as not shown.
+     */
     override fun loginSuccess() {
+        if (deferLoginRefresh && !isShownToUser()) {
+            isLoginRefreshPending = true
+            return
+        }
+        isLoginRefreshPending = false
         refresh()
     }
 
@@ -124,6 +172,39 @@
     override fun onNetworkChange() {
     }
 
+    /**
+     * A child is neither hidden nor paused when its parent is hidden, so the parents are asked too.
+     * A parent of another type counts as shown, because it would not tell the child when it appears.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    private fun runPendingLoginRefresh() {
+        if (isLoginRefreshPending && isShownToUser()) {
+            isLoginRefreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Passes the news on to the child fragments, which get no callback of their own. Before the
+     * fragment is resumed there is nothing to pass on, as each child has its own onResume to come.
+     */
+    private fun onShownToUser() {
+        runPendingLoginRefresh()
+        if (!isResumed) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.onShownToUser()
+        }
+    }
+
     /** The fragment's view; the support library in use has no Fragment.requireView(). */
     fun requireView(): View = view!!
 }
